The methods that check a fixed file over and over print a status line on each pass and then forget what they saw. Once the loop ends, nothing says how many checks ran, how many found the file, or whether it appeared or vanished part way, so the reader has to count lines by hand. Each method that repeats a file check should finish by printing one line giving the file, the number of checks, how many found it or missed it, and at which checks its state changed. Existing lines, their order, the loop lengths and the return values must stay as they are.

Four methods here repeat a file check in a loop: repeatFileCheck, repeatFileCheckList, checkSecondFileLoop and loopCalendarFileChecks. Each pass asks exists(), hands one of two fixed messages to StringBuilderHelper.printFileStatus and moves on. The answer lives only in the branch that was taken, and the methods return a new empty object, so the outcome of the series is lost when the loop ends.

That is a gap, because the only reason to check the same path several times is that its state may differ between passes. If the file appears half way through, the evidence is a switch from "File Not exists!!" to "File is exists!!" somewhere among lines that are interleaved with other prints. The reader has to count to learn when it happened.

The number of checks is not always obvious either. In repeatFileCheck and repeatFileCheckList it is 9, since index starts at 9 and falls by one per pass. In checkSecondFileLoop and loopCalendarFileChecks the bound is replaced by a helper's return value on every pass, so the count depends on that helper. Judging by the argument 1, the helper probably moves the bound by one, but which way it moves still has to be checked. A printed count settles the matter for each run.

The counting needs a few values that live together: how many checks found the file, how many missed it, what the last check saw, and where the state flipped. Four copies of that bookkeeping next to four copies of the same if/else would be hard to keep in step. I therefore put both the check and its memory into a small private nested class, FileTally, which each of the four methods creates before its loop.

Fields on TimeFileTasks would be the shorter route, but they would be wrong. The comment at the top says that the methods share no state and need no call order, and counters on the outer object would break both: a second call would start from the first call's totals unless somebody reset them. A FileTally held in a local variable keeps that promise, and the comment now says where the counts live.

Changing the return values is the other way the code suggests, since all four methods return something empty. But they return a Thread, an ArrayList, an Exception and a HashMap, so there is no shared shape that could carry a result, and callers may rely on getting an empty one. The class already reports through System.out, so a line there fits its habits and leaves the signatures alone.

Inside check() I read exists() once and use that single answer for the counters, for the comparison with the previous check and for the choice of message. This matters because two reads could disagree when the file is created between them, and the summary would then contradict the status line above it. The present code also asks once per pass, so the number of file system queries does not grow.

The File object is now built once per call and not once per pass. That is safe because a File holds only a path and exists() asks the file system afresh each time, so later passes still notice a file that has come or gone. The path strings themselves stay exactly as they are.

The first check needs care. There is no earlier answer to compare with, and lastExists is false by default, so a plain comparison would report a file that was there all along as having appeared at check 1. The condition earlier > 0 prevents that. After it, every flip is recorded with its one-based check number, so a file that comes and goes leaves several entries and not just the last.

Take repeatFileCheck with the file missing for the first five checks and present from the sixth. Today the status calls carry "File Not exists!!" five times and "File is exists!!" four times, and then the method returns. With the new lines the same nine calls are made, followed by "File checks of \sdcard\1718101253163.txt: 9, found 4, missing 5, changed to found at check 6".

If the file is absent throughout, the nine status calls are again the same and the closing line ends in "found 0, missing 9, no change". If it is there only for checks 3 and 4, the line ends in "found 2, missing 7, changed to found at check 3, missing at check 5". The words "no change" are printed on purpose, so that a steady series is stated and not left to be inferred from silence.

Order within a pass has to stay put, and it differs between the methods. repeatFileCheck prints its own line before the check, repeatFileCheckList prints it afterwards, and loopCalendarFileChecks prints the calendar first. Each check() call sits exactly where the old branch stood, and printSummary() comes after the loop, so the only new output is one line just before the return. Anything that compares the full output of these four methods will see that extra line.

All four loops run at least one pass, because they begin with 9 against 0, so a summary with zero checks cannot arise and I add no wording for it. If a helper throws in the middle of a loop, the exception leaves the method as it does now and no summary is printed. I prefer that to a finally block, since a total for a series that broke off would read as though it were complete.

A test should capture System.out and pin three things for repeatFileCheck: nine status reports before the summary, a summary as the last line, and found plus missing equal to 9. For checkSecondFileLoop it should compare the printed count with the number of status reports and avoid a fixed figure, because the helper decides the bound. Calling one method twice and getting the same totals both times, with the file left untouched, would show that nothing leaks between calls. The flips are harder to time from outside, so a test for them probably has to create the file from another thread and accept any check number after the first.

@@ -1,8 +1,10 @@
 /*
  * Repeats checks of two fixed files, prints clock and calendar values, and starts short-lived
  * threads, reporting through System.out and the StringBuilderHelper, ReportHelpers and
- * MethodFormatter calls. There are no fields, so the methods share no state and need no call
- * order. Loops compare a counter with a bound that starts at 9. In several loops a side of that
+ * MethodFormatter calls. A method that repeats a file check counts the outcomes in a FileTally of
+ * its own and prints one summary line after its loop. TimeFileTasks itself has no fields, so the
+ * methods share no state and need no call order. Loops compare a counter with a bound that
+ * starts at 9. In several loops a side of that
  * test is replaced by a helper's return value on each pass, so the pass count then depends on that
  * helper. Threads started directly here are not joined, so their methods return while those
  * threads may still run.
@@ -25,7 +27,7 @@
 public class TimeFileTasks {
 
     public Thread repeatFileCheck(int backStep, Date cursorDate, Map data) {
-        File checkFile;
+        FileTally tally = new FileTally("\\sdcard\\1718101253163.txt");
         int index = 9;
         do {
             if (index <= 0) break;
@@ -33,13 +35,9 @@
             // a file check, 9 in all.
             System.out.println("Ok, time still moving forward");
             --index;
-            checkFile = new File("\\sdcard\\1718101253163.txt");
-            if (checkFile.exists()) {
-                StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } while (true);
+            tally.check();
+        } while (true);
+        tally.printSummary();
         return new Thread();
     }
 
@@ -58,20 +56,17 @@
     }
 
     public ArrayList repeatFileCheckList(Date cursorDate) {
+        FileTally tally = new FileTally("\\sdcard\\1718101253163.txt");
         int index = 9;
         do {
             if (index <= 0) break;
-            File checkFile = new File("\\sdcard\\1718101253163.txt");
-            if (checkFile.exists()) {
-                StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            tally.check();
             // Decremented after the check, so each of the 9 passes checks the file first and then
             // prints one line.
             --index;
             System.out.println("Time travelling, woo hoo!");
         } while (true);
+        tally.printSummary();
         return new ArrayList();
     }
 
@@ -110,19 +105,17 @@
     public Exception checkSecondFileLoop() {
         int counter = 0;
         int attempts = 9;
+        FileTally tally = new FileTally("\\sdcard\\1718101253164.txt");
         do {
             if (counter >= attempts) break;
             // As in countDownPrint, the bound comes back from the helper before the file is
-            // checked, so the number of checks depends on that return value.
+            // checked, so the number of checks depends on that return value. The summary after
+            // the loop reports the number reached.
             attempts = StringBuilderHelper.stepWithException("Failed!!", attempts, 1);
-            File checkFile = new File("\\sdcard\\1718101253164.txt");
-            if (checkFile.exists()) {
-                StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            tally.check();
             ++counter;
         } while (true);
+        tally.printSummary();
         return new Exception();
     }
 
@@ -279,20 +272,17 @@
     public HashMap loopCalendarFileChecks(List allUrls, URL rxUrl, Map defaults) {
         long counter = 0;
         int retry = 9;
+        FileTally tally = new FileTally("\\sdcard\\1718101253163.txt");
         do {
             if (counter >= retry) break;
             Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2024, Calendar.MONTH, 8);
             // retry is the bound and comes back from printCalendarAndStep on each pass, while the
             // long counter rises by one. The file is checked after the calendar print.
             retry = StringBuilderHelper.printCalendarAndStep(calendar, System.out, retry, 1);
-            File checkFile = new File("\\sdcard\\1718101253163.txt");
-            if (checkFile.exists()) {
-                StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            tally.check();
             ++counter;
         } while (true);
+        tally.printSummary();
         return new HashMap();
     }
 
@@ -321,4 +311,59 @@
         }));
     }
 
+    /*
+     * Checks one file as often as it is asked to, printing a status line each time, and keeps what
+     * the checks found for one summary line. An instance serves a single method call.
+     */
+    private static class FileTally {
+
+        private final File file;
+        // Every change of state after the first check, in order and ready to be printed.
+        private final StringBuilder changes = new StringBuilder();
+        private int found = 0;
+        private int missing = 0;
+        private boolean lastExists = false;
+
+        FileTally(String path) {
+            file = new File(path);
+        }
+
+        void check() {
+            // Read once, so the status line and the counts always agree.
+            boolean exists = file.exists();
+            int earlier = found + missing;
+            // The first check has nothing to be compared with, so it never counts as a change.
+            if (earlier > 0 && exists != lastExists) {
+                recordChange(exists, earlier + 1);
+            }
+            lastExists = exists;
+            if (exists) {
+                ++found;
+                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+            } else {
+                ++missing;
+                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+            }
+        }
+
+        private void recordChange(boolean exists, int checkNumber) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(exists ? "found" : "missing").append(" at check ").append(checkNumber);
+        }
+
+        void printSummary() {
+            StringBuilder summary = new StringBuilder("File checks of ");
+            summary.append(file.getPath()).append(": ").append(found + missing);
+            summary.append(", found ").append(found).append(", missing ").append(missing);
+            if (changes.length() == 0) {
+                summary.append(", no change");
+            } else {
+                summary.append(", changed to ").append(changes);
+            }
+            System.out.println(summary);
+        }
+    }
+
 }
